The account spinner spells out how an account line is built, context and cast included, in two places: once for a list holding a single account, and once when entries are added one by one. The branch that picks an entry for each model also mixes that choice with construction details, and its button case is long enough to wrap. Please have the construction of an account line written once, and make the per-model branch show only which entry is used and with which flag. Entries, flags, exceptions and the public methods must stay exactly as they are.

The spinner turns models into entries along two paths. When the list passed to `addAll` has exactly one element, that element is cast to `CommonTransferAccountEntity`, wrapped in an `AccountSpinnerLineEntry` and handed to `selectEntryView` with `false`. Any other size goes to the base `addAll`, which probably calls `addEntry` once per model. There the same account entry is built again, with the same context and the same cast, and passed to `addEntryView` with `true`.

So the knowledge of how an account becomes a line lives in two expressions that have to agree. If the line entry ever needs another argument, someone has to notice both, and missing one would make a lone account look different from the same account in a longer list. The second awkwardness is in `addEntry`: its real content is a small table from model type to entry type and flag, but that table is buried under `getContext()` calls and casts. The button case names its nested model type twice in qualified form, and its flag ends up alone on a wrapped line.

I want one method that builds the account line, taking an `Object` and doing the cast itself, because both places start from an untyped model. `createAccountEntry` does that. For the other two kinds I add `createButtonEntry` and `createTitleEntry`. Each has a single use, so they remove no duplication, but without them `addEntry` would mix a short branch with two long ones. With all three, each branch reads as an entry and its flag. Importing `AccountSpinnerButtonModel` directly takes the qualified name out of the branch and out of the cast.

The obvious alternative is to go further and have one factory return the entry for any model, with a single `addEntryView` call. I decide against it: it needs a common entry type for the return value and a second type check to choose the flag, so the mapping would be split in two. Sending the one-element list through `addEntry` is also wrong, since that path uses `addEntryView` with `true`, whereas a lone account goes to `selectEntryView` with `false`. Those are different behaviours, and only the construction is shared.

Take a list holding one account. Today `addAll` builds an `AccountSpinnerLineEntry` for element 0 and calls `selectEntryView` with `false`; afterwards it gets the same kind of entry from `createAccountEntry` and makes the same call with the same flag. Take `addEntry` with the string "Autres". It is neither an account nor a button model, so today it becomes an `AccountSpinnerTitleEntry` with the text "Autres", added with `false`. Under the new lines `createTitleEntry` calls `toString()` on it and the result and flag are identical.

The failure cases have to survive as well. A one-element list holding something other than an account, such as a lone string, throws a `ClassCastException` today, and it still does, only one call deeper, before `selectEntryView` is reached. The comment above that check speaks of the cast throwing, so I reword it to point at the method where the cast now sits. A null single element passes the cast in both forms and reaches the constructor as before. A null given to `addEntry` fails both type checks and still ends in a `NullPointerException` from `toString()`.

Callers need no adjustment. The transfer forms and the P2P screens use `addAll`, `getModelList` and `setP2P`, and none of those signatures moves. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the mapping rather than the helpers: a single account goes to `selectEntryView` with `false`, an account or a button model given to `addEntry` is added with `true`, and a plain string is added as a title with `false`. A single non-account element should still raise `ClassCastException`. Those checks should hold equally before and after, which is the point of a change that only moves construction.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import mobi.ixrito.mobile.lappli.gui.customs.spinner.entry.accountEntry.AccountSpinnerButtonEntry;
+import mobi.ixrito.mobile.lappli.gui.customs.spinner.entry.accountEntry.AccountSpinnerButtonEntry.AccountSpinnerButtonModel;
 import mobi.ixrito.mobile.lappli.gui.customs.spinner.entry.accountEntry.AccountSpinnerLineEntry;
 import mobi.ixrito.mobile.lappli.gui.customs.spinner.entry.accountEntry.AccountSpinnerTitleEntry;
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.commonEntity.CommonTransferAccountEntity;
@@ -36,10 +37,9 @@
         // Kept exactly as given and returned by getModelList.
         this.modelList = modelList;
         // A single element is shown as a fixed item and must be a CommonTransferAccountEntity, or
-        // the cast throws. An empty list goes to the base method.
+        // the cast in createAccountEntry throws. An empty list goes to the base method.
         if (modelList.size() == 1) {
-            super.selectEntryView(new AccountSpinnerLineEntry(getContext(),
-                    (CommonTransferAccountEntity) modelList.get(0)), false);
+            super.selectEntryView(createAccountEntry(modelList.get(0)), false);
         } else {
             super.addAll(modelList);
         }
@@ -57,13 +57,39 @@
         // Account and button entries are added with true. Any other model becomes a plain-text
         // entry from toString(), added with false.
         if (model instanceof CommonTransferAccountEntity) {
-            addEntryView(new AccountSpinnerLineEntry(getContext(), (CommonTransferAccountEntity) model), true);
-        } else if (model instanceof AccountSpinnerButtonEntry.AccountSpinnerButtonModel) {
-            addEntryView(new AccountSpinnerButtonEntry(getContext(), (AccountSpinnerButtonEntry.AccountSpinnerButtonModel) model),
-                    true);
+            addEntryView(createAccountEntry(model), true);
+        } else if (model instanceof AccountSpinnerButtonModel) {
+            addEntryView(createButtonEntry(model), true);
         } else {
-            addEntryView(new AccountSpinnerTitleEntry(getContext(), model.toString()), false);
+            addEntryView(createTitleEntry(model), false);
         }
+    }
+
+    /**
+     * Builds the line that shows an account, whether it is alone or one of several
+     *
+     * @param model a CommonTransferAccountEntity, or the cast throws
+     */
+    private AccountSpinnerLineEntry createAccountEntry(Object model) {
+        return new AccountSpinnerLineEntry(getContext(), (CommonTransferAccountEntity) model);
+    }
+
+    /**
+     * Builds the entry that shows a button
+     *
+     * @param model an AccountSpinnerButtonModel, or the cast throws
+     */
+    private AccountSpinnerButtonEntry createButtonEntry(Object model) {
+        return new AccountSpinnerButtonEntry(getContext(), (AccountSpinnerButtonModel) model);
+    }
+
+    /**
+     * Builds the plain-text entry
+     *
+     * @param model a non-null object, shown through its toString()
+     */
+    private AccountSpinnerTitleEntry createTitleEntry(Object model) {
+        return new AccountSpinnerTitleEntry(getContext(), model.toString());
     }
 
     public void setP2P(boolean p2p) {
